When only the praise state of a comment changes, its row in the comment detail list cannot be refreshed on its own. Any notification rebinds the whole row, so the text, the date, the department and the delete button are all set again for a new count and icon. Screens should be able to pass `CommentDetailBinder.PAYLOAD_PRAISE` to `notifyItemChanged` and have only the praise count, the praise icon and the praise tap refreshed. Without that payload, or when it arrives with any other payload, the whole row must bind as it does today.

The praise display is currently part of one long `onBindViewHolder(holder, item)`. The count is set on `tv_leave_msg_good` right after `setContentText(item.text)`, the icon is chosen after the delete visibility, and the tap listener is installed at the very end. There is no path that runs only those three pieces. A host that wants to show a new praise count therefore has to go through the whole method, whatever argument it gives to `notifyItemChanged`.

That matters most for praise, because it is the one action on the row that naturally changes the row in place. Delete probably ends with the row disappearing, and `replyContent()` carries no data about the comment at all. `goodUp(item)` hands the item to the callback, and the host then probably updates the praise fields and notifies the adapter. Setting the comment text again for that is wasted work. A change notification without a payload also lets the default item animator cross-fade two holders, which the user can see as a flicker.

RecyclerView already has the right mechanism for this, namely payloads. MultiType forwards them to an `onBindViewHolder` overload that takes a third parameter, and its default implementation ignores the list and calls the two-argument version. I override that overload in the binder and publish a constant, `PAYLOAD_PRAISE`, for hosts to pass. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away.

I considered giving the binder a method that finds the visible holder and updates it directly. That would bypass the adapter, and it would need a position or a holder that the binder has no good reason to keep. I also considered updating the count and icon inside the praise click handler, before the callback answers. That would show a result the host has not confirmed, and every existing screen would change behaviour without asking for it. A payload is opt-in, and the host stays in charge of when the row changes.

To avoid having the praise rules in two places, I put them in one private function, `bindPraise(holder, item)`, which both the full bind and the partial bind call. It sets the count through `NumberUtil.formatNumber(item.praise)`, picks `mGoodsDrawable` only when `item.isPraise == Constants.LESSON_COMMENT_PRAISEED`, and falls back to `mUnGoodsDrawable` otherwise. The condition and the drawables are the same as now.

The listener is the part that is easy to forget. The current praise handler captures `item` and passes it to `goodUp`. If a host replaces the `LessonComment` in its list with a fresh object and sends the praise payload, a handler left over from the previous full bind would still pass the old object, with the old `isPraise`. The next tap could then act on a stale state. So the praise listener has to live in `bindPraise` together with the count and the icon, not stay behind in the full bind.

The delete and reply listeners do not have that problem. Delete passes only `item.id`, which is the same for two objects describing the same comment, and reply passes nothing. They can stay in the full bind. The comment above them says that listeners are replaced on every bind, which is no longer true once a partial bind exists. I reword it to say that delete and reply are replaced on every full bind, and that `bindPraise` takes care of the praise tap.

The rule for choosing the partial path needs some care, because RecyclerView can merge several pending notifications into one list of payloads. The partial bind is correct only if the list is not empty and every entry equals `PAYLOAD_PRAISE`. The check for an empty list is essential, because `all` returns true for an empty list, and an ordinary first bind would then fill in nothing but the praise views. An unknown payload means that something else has changed too, so the safe answer is the full bind.

Take a comment that is already on screen, whose `praise` goes up by one and whose `isPraise` becomes `Constants.LESSON_COMMENT_PRAISEED`. Suppose the host calls `notifyItemChanged(position, CommentDetailBinder.PAYLOAD_PRAISE)`, so the payload list holds one entry. With a binder that has only the two-argument method, that entry is ignored: the date, the department, the text and the delete visibility are all set again along with the praise views. With the new overload, only `tv_leave_msg_good` is touched: it gets the new formatted count, `mGoodsDrawable` on the left, and a listener bound to the current item.

Now take a list holding `PAYLOAD_PRAISE` and some other string, for instance `"text"`. The `all` check fails at the second entry, so the whole row is bound and the praise views are refreshed as part of it. An empty list goes the same way. If the row is not attached when the notification arrives, RecyclerView may drop the payload, and the later bind is then a full one, which is still correct.

Existing callers are unaffected. `LeaveMsgDetailActivity` builds the binder with `CommentDetailBinder(this, tag)`, registers itself through `setContentListener(this)` and implements `CommentDetailContentCallback`; the constructor, the setter and the interface all keep their shape. A notification without a payload still runs the full bind. The one visible addition is the public constant, and its comment should state the contract: it is meant for a row that still shows the same comment, with only its praise fields changed.

A test should bind a row fully, then bind it again with a second `LessonComment` that differs in both text and praise, passing only `PAYLOAD_PRAISE`. The count and icon should follow the second object, the text should stay as it was, and a praise tap should deliver the second object to `goodUp`. Two more cases should pin down the choice of path: an empty payload list and a mixed one must both update the text as well.

@@ -6,6 +6,10 @@
  * date field is shown and whether reply visibility depends on the ownership flags. The callback is
  * optional and can be set at any time through setContentListener, because the click handlers read
  * it only when a tap happens.
+ *
+ * A host that has changed only the praise state of a comment can notify its adapter with
+ * PAYLOAD_PRAISE. The row then refreshes the praise count, icon and tap, and leaves every other
+ * view alone.
  */
 package com.ixvetor.jstudy.holder.commentdetail
 
@@ -48,10 +52,61 @@
             holder.itemView.tv_leave_msg_time.text = DateUtil.formatOnlyDate(item.createTime)
         holder.itemView.tv_leave_msg_dept.text = item.dept
         holder.itemView.mlv_leave_msg_content.setContentText(item.text)
-        holder.itemView.tv_leave_msg_good.text = NumberUtil.formatNumber(item.praise)
+        bindPraise(holder, item)
         // Delete is shown only when canDel equals "1"; any other value, null included, hides it.
         if (item.canDel == "1") holder.itemView.tv_leave_msg_delete.visibility = View.VISIBLE else holder.itemView.tv_leave_msg_delete.visibility =
             View.GONE
+        if (tag == 0) {
+            // For tag 0, reply is hidden only when both owner flags differ from "0"; one "0" is
+            // enough to show it, and other tags always show it.
+            if (item.isLecturerOwner == "0" || item.isCommentOwner == "0")
+                holder.itemView.tv_leave_msg_reply.visibility = View.VISIBLE
+            else
+                holder.itemView.tv_leave_msg_reply.visibility = View.GONE
+        } else
+            holder.itemView.tv_leave_msg_reply.visibility = View.VISIBLE
+
+        // The delete and reply listeners are replaced on every full bind, so a recycled row acts on
+        // the item now bound to it rather than on an earlier one. bindPraise does the same for the
+        // praise tap.
+        holder.itemView.tv_leave_msg_delete.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (mCallback != null)
+                    mCallback!!.delete(item.id)
+            }
+        })
+        holder.itemView.tv_leave_msg_reply.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (mCallback != null)
+                    mCallback!!.replyContent()
+            }
+        })
+    }
+
+    init {
+        mUnGoodsDrawable=context.resources.getDrawable(R.mipmap.icon_good_up)
+        mGoodsDrawable=context.resources.getDrawable(R.mipmap.icon_msg_like)
+        mUnGoodsDrawable?.setBounds(0, 0, mUnGoodsDrawable!!.minimumWidth, mUnGoodsDrawable!!.minimumHeight)
+        mGoodsDrawable?.setBounds(0, 0, mGoodsDrawable!!.minimumWidth, mGoodsDrawable!!.minimumHeight)
+    }
+
+    /**
+     * When every payload is PAYLOAD_PRAISE, only the praise views are bound. With no payload, or
+     * with any other one in the list, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: LessonComment, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE })
+            bindPraise(holder, item)
+        else
+            onBindViewHolder(holder, item)
+    }
+
+    /**
+     * Binds the praise count, icon and tap together. The listener belongs here because goodUp
+     * passes the item on, and after a partial bind that must be the item the row now shows.
+     */
+    private fun bindPraise(holder: ViewHolder, item: LessonComment) {
+        holder.itemView.tv_leave_msg_good.text = NumberUtil.formatNumber(item.praise)
         // Only isPraise equal to Constants.LESSON_COMMENT_PRAISEED gets the praised icon; every
         // other value falls back to the not-praised one.
         if (item.isPraise == Constants.LESSON_COMMENT_PRAISEED) holder.itemView.tv_leave_msg_good.setCompoundDrawables(
@@ -65,43 +120,12 @@
             null,
             null
         )
-        if (tag == 0) {
-            // For tag 0, reply is hidden only when both owner flags differ from "0"; one "0" is
-            // enough to show it, and other tags always show it.
-            if (item.isLecturerOwner == "0" || item.isCommentOwner == "0")
-                holder.itemView.tv_leave_msg_reply.visibility = View.VISIBLE
-            else
-                holder.itemView.tv_leave_msg_reply.visibility = View.GONE
-        } else
-            holder.itemView.tv_leave_msg_reply.visibility = View.VISIBLE
-
-        // Listeners are replaced on every bind, so a recycled row acts on the item now bound to it
-        // rather than on an earlier one.
-        holder.itemView.tv_leave_msg_delete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mCallback != null)
-                    mCallback!!.delete(item.id)
-            }
-        })
-        holder.itemView.tv_leave_msg_reply.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mCallback != null)
-                    mCallback!!.replyContent()
-            }
-        })
         holder.itemView.tv_leave_msg_good.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (mCallback != null)
                     mCallback!!.goodUp(item)
             }
         })
-    }
-
-    init {
-        mUnGoodsDrawable=context.resources.getDrawable(R.mipmap.icon_good_up)
-        mGoodsDrawable=context.resources.getDrawable(R.mipmap.icon_msg_like)
-        mUnGoodsDrawable?.setBounds(0, 0, mUnGoodsDrawable!!.minimumWidth, mUnGoodsDrawable!!.minimumHeight)
-        mGoodsDrawable?.setBounds(0, 0, mGoodsDrawable!!.minimumWidth, mGoodsDrawable!!.minimumHeight)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -116,6 +140,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when a row still shows the same comment and only its praise
+         * count or praise state has changed.
+         */
+        const val PAYLOAD_PRAISE = "comment_detail_praise"
+    }
+
     interface CommentDetailContentCallback {
         fun replyContent()
         fun delete(commentId: String?)
